Whenever a child leaves the main menu, for a game or for the parental gate, and then comes back, the menu is rebuilt from scratch. The icon grid always starts scrolled fully to the left. A child who has just played something near the end of a row has to find it again by dragging across the whole grid. Returning to the menu should instead show the grid where the child left it, and the icon they last opened should stand out briefly so they can see where they were. The very first visit should look exactly as it does today.

Today show() builds everything afresh: a new Stage, a new Table of 22 ImageButtons in two rows of 11, and a new ScrollPane that only scrolls sideways. Nothing about the previous visit survives. This is not only because show() rebuilds. Most screens in the program return to the menu with game.setScreen(new MenuAnimal(game)), and the parental gate does the same, so each such return is a brand-new instance. The ScrollPane starts with a scroll amount of zero, and the grid opens at transport and piano every time.

For a child, this is the awkward part of the menu. The icons sit far wider than the world (each takes its width plus 90 units of padding), so reaching accordion or bagpipes takes a long drag. After playing, the way back leads to the start of the grid again. The fix is for the menu to remember two things across instances: how far the grid was scrolled, and which icon was opened.

Instance fields cannot hold this, because the instance is thrown away on each visit. I could hold it on the game object, but that means adding state to PuzzleBaby for the sake of one screen, and every caller already passes only the game. Static fields in MenuAnimal are the narrowest place. I will keep a String lastIcon and a float lastScrollX. They hold only a name and a number, never an actor or a drawable. So nothing from a stage that dispose() has freed stays reachable, and no texture from the shared AssetManager gets pinned through a stale button. Static fields last as long as the process does. For "come back from a game" that is exactly the lifetime wanted. After a full restart the menu simply starts at the beginning, as it does now.

I also considered persisting the place to disk through Preferences, so that it would survive a restart. I am not doing that. It would make every show() touch storage, and tests that drive the menu would then depend on a working preferences backend. It would also add a stored setting the rest of the program has never had. Remembering the place within one run covers the actual complaint.

I also have to choose between remembering the scroll amount and remembering only the icon name and scrolling to that icon. I keep both, for different jobs. The scroll amount restores exactly what the child last saw, even when they dragged around and then left through the privacy button without opening any game. The name is used only to mark the icon. Scrolling to centre the named icon would move the grid to a spot the child never looked at, which feels less like "where I was".

Recording happens at the moment of leaving. The icon listener already plays the click and then calls game.setScreen(screenFor(name)). Just before setScreen, I will call a small helper, rememberPlace(name), which stores the name and scrollPane.getScrollX(). The ordering comment still holds: setScreen goes on to call this menu's hide() and the new screen's show(). I cannot use hide() itself to save the place. BaseScreen may define hide() in a way I would have to call through, and that still has to be checked, so the listeners are the safer spot. The privacy listener calls the helper with the current lastIcon. That keeps the name of the last game while still saving the scroll amount.

getScrollX() returns the target amount, not the animated visual amount. If the child taps an icon while a fling is still gliding, the saved value is where the fling has reached at that moment, not where it would have stopped. That is fine: it is close to where the grid was.

Restoring is the delicate part, because at the end of the table-building code the grid has not been laid out yet. The ScrollPane's scroll range is zero until layout runs, so a setScrollX straight after construction would be clamped to zero. The layout normally happens on the first draw. I will therefore validate the table explicitly right after mainStage.addActor(table). Since the table has fillParent set and its parent is the stage root, validate() sizes it to the stage and lays out its cells. I will then validate the ScrollPane as well, which is a no-op if the table's layout already did it. After that the scroll range is known.

Next comes setScrollX(lastScrollX), which keeps the amount within 0 and the maximum, and then updateVisualScroll(). Without the latter, the very first frame would show the grid gliding in from the left instead of already being in place.

The marked icon is picked up in the existing loop: when the loop's name equals lastIcon, that button is kept in a local variable. After layout its width and height are real. So the helper can switch on transform for that one button, set its origin to the centre, and add Actions.repeat(2, sequence(scaleTo 1.15, scaleTo 1)) at 0.3 seconds per step. That gives a gentle double pulse of about 1.2 seconds. Scaling needs the transform flag, because ImageButton is a Group that draws untransformed by default. This needs a new import of scene2d's Actions. The pulse plays only if mainStage is acted each frame, which BaseScreen's render probably does, since the ScrollPane's flinging already depends on it.

Now some example values. On the first show in a run, lastIcon is null and lastScrollX is 0. The present code shows the grid at amount 0 with no pulse. The new code validates, sets amount 0 and finds no marked button, so the screen looks identical. For a second case, suppose the child has dragged to a scroll amount of 1200 and taps harp. Today the return visit shows amount 0, with transport and piano at the left edge. With the change, rememberPlace stores "harp" and 1200. The new MenuAnimal opens at 1200, or at the maximum if the range is smaller, and the harp button pulses twice.

There are a few edge cases. Screens have their own next buttons that walk through the games without passing the menu. In that case the remembered icon is the one opened from the menu, not the last screen played, because only the menu records anything. BACK on the menu still exits the app; nothing needs saving there. If show() ran twice on one instance, the second build would read the same static values and behave the same way. The remembered name is only compared against the names array, so a stale name that matches no icon just means no pulse.

Comments need mending in two places. The file header describes what show() builds, and the class Javadoc describes the menu. Both should say that the grid returns to where it was left and that the last icon pulses. The field documentation should explain why these values are static, so nobody turns them back into instance fields.

A test should pin down three things. First, a fresh run opens with scrollPane at amount 0 and no actions on any icon. Second, after clicking an icon at a non-zero scroll amount and then setting a new MenuAnimal, the new menu's ScrollPane reports the same amount (or its maximum). Third, the clicked icon carries a running action while the others carry none.

@@ -5,6 +5,8 @@
  * click sound and passes the icon's name to screenFor, which builds a new screen, so every visit
  * starts that screen afresh. Textures and sounds are only borrowed from the game's shared
  * AssetManager, so dispose() frees the stage alone. BACK is caught and handled in update().
+ * Because every return to the menu builds a new MenuAnimal, the icon opened last and the grid's
+ * scroll amount are kept in static fields; show() scrolls the grid back there and pulses that icon.
  */
 package com.welremex.pianomusickids;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -25,7 +28,8 @@
 
 /**
  * Main menu: the theatre stage with 22 icons in two rows that scroll sideways, under the side and
- * top curtains. Each icon opens its screen; the privacy button opens the parental gate.
+ * top curtains. Each icon opens its screen; the privacy button opens the parental gate. Coming
+ * back, the grid is where it was left and the icon opened last pulses twice.
  */
 public class MenuAnimal extends BaseScreen {
     /**
@@ -41,6 +45,18 @@
      * Shared by every button here; it is null until show() fetches it.
      */
     private Sound click;
+
+    /**
+     * The name of the icon opened last from this menu, or null while none has been opened in this
+     * run. Static because each return to the menu builds a new MenuAnimal; only a name is kept,
+     * never a button, so nothing from a disposed stage stays reachable.
+     */
+    private static String lastIcon;
+    /**
+     * The grid's horizontal scroll amount when the menu was last left; 0 until then, which is the
+     * start of the grid.
+     */
+    private static float lastScrollX;
 
     public MenuAnimal(PuzzleBaby game) {
         super(game);
@@ -72,6 +88,8 @@
                 "piano", "acustic_gitar", "harp", "color_piano", "saxophone", "drums",
                 "xylophone", "electric_gitar", "tambourine", "accordion", "bagpipes"};
         scrollTable = new Table();
+        // The button of the icon opened last, found by name below; null on the first visit.
+        ImageButton marked = null;
         for (int i = 0; i < names.length; i++) {
             // A final copy per pass, so each anonymous listener keeps its own name.
             final String name = names[i];
@@ -80,12 +98,15 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     click.play();
+                    // Saved first, while this menu's grid still holds the scroll amount.
+                    rememberPlace(name);
                     // setScreen calls this menu's hide() and the new screen's show().
                     game.setScreen(screenFor(name));
                 }
             });
             // Each icon, the last of a row included, gets 90 world units of space on its right.
             scrollTable.add(icon).padRight(90);
+            if (name.equals(lastIcon)) marked = icon;
             // After index 10, the 11th icon, a new row starts, so each row holds 11: transport to
             // puzzle6, then piano to bagpipes.
             if (i == 10) scrollTable.row();
@@ -102,6 +123,8 @@
         table.setFillParent(true);
         table.add(scrollPane).fill().expand();
         mainStage.addActor(table);
+        // Needs the table on the stage, since it fills its parent when laid out.
+        restorePlace(marked);
 
         // Added after the table, so the curtains are drawn over the grid's edges as it scrolls.
         picture("menu/shtoraLeft.png");
@@ -120,6 +143,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 click.play();
+                // Keeps the last game's name and saves how far the grid was scrolled.
+                rememberPlace(lastIcon);
                 game.setScreen(new AcceptPrivacy(game));
             }
         });
@@ -189,6 +214,37 @@
         return new ImageButton(new TextureRegionDrawable(new TextureRegion(texture(path))));
     }
 
+    /**
+     * Stores the icon's name and the grid's target scroll amount, so the next MenuAnimal can open
+     * where this one was left. A fling still gliding is saved as the place it was heading to.
+     */
+    private void rememberPlace(String name) {
+        lastIcon = name;
+        lastScrollX = scrollPane.getScrollX();
+    }
+
+    /**
+     * Lays the grid out at once, so the scroll range is known before the first frame, then puts the
+     * grid back at the remembered amount and lets the icon opened last pulse twice. On the first
+     * visit the amount is 0 and marked is null, so the grid starts at transport as before.
+     */
+    private void restorePlace(ImageButton marked) {
+        table.validate();
+        scrollPane.validate();
+        // setScrollX keeps the amount inside the scroll range, and updateVisualScroll skips the
+        // glide from the start, so the first frame already shows the remembered place.
+        scrollPane.setScrollX(lastScrollX);
+        scrollPane.updateVisualScroll();
+        if (marked == null) return;
+        // Scaling needs a transformed group, with its origin at the centre now that the size is
+        // known.
+        marked.setTransform(true);
+        marked.setOrigin(marked.getWidth() / 2, marked.getHeight() / 2);
+        marked.addAction(Actions.repeat(2, Actions.sequence(
+                Actions.scaleTo(1.15f, 1.15f, 0.3f),
+                Actions.scaleTo(1f, 1f, 0.3f))));
+    }
+
     @Override
     public boolean scrolled(float amountX, float amountY) {
         return false;
